Every build gets the same full list of push notification handlers. The component builder already accepts a GcmServiceModule instance, but there is nothing to set on one, so a component that should not react to, say, Instagram share pushes has no way to say so. Let whoever creates the module name handler types to leave out of the injected list. A module created with no arguments must keep supplying the full list in today's order.

The provider method adds each handler it receives to an ArrayList and returns that list as it stands. The class body opens straight onto the provider method's documentation, with no constructor or field before it. The component's builder has a gcmServiceModule method that takes an instance and otherwise falls back to new GcmServiceModule(), but passing an instance achieves nothing, because every instance behaves alike. The hook for configuration exists; the module has nothing to configure.

I give the module a second constructor taking a set of handler types to exclude, and keep an explicit public no-argument constructor. That one matters twice: the builder's fallback calls it, and Dagger can only create a module by itself when such a constructor is available. It delegates with an empty set, so default components exclude nothing. The set is copied into a field, so changing the caller's set afterwards cannot alter what later injections receive.

The other obvious route is to change the provider's parameters, for example by making handlers optional or splitting them across modules. The method's documentation warns that a new parameter must be matched in the factory that calls it, so I leave the signature alone and filter at the end. The cost is that Dagger still builds an excluded handler before the method drops it. I accept that, since the goal is to control what ends up in the list, not to save construction work.

Matching uses isInstance rather than comparing getClass() for equality. An excluded type then also covers a subclass that a binding might supply, and a test double that subclasses the handler is still recognised. The consequence is that excluding a shared supertype drops everything beneath it, and excluding PushNotificationHandler itself empties the list. The constructor's comment says subtypes are included. Whether any of the concrete handlers extend one another still has to be checked, because excluding a parent would then remove its child too.

Take the tail of the list: the explore category handler, then the message handler, then the Instagram share handler. Today those three come back in that order whatever module is used, and new GcmServiceModule() still gives exactly that. With a module created from a set holding InstagramShareNotificationHandler.class, the Instagram handler is skipped and the list ends with the message handler. With MessageNotificationHandler.class instead, the Instagram handler directly follows the explore category one. The filter walks the list front to back, so the remaining handlers keep their relative order, and the result is still a fresh, mutable ArrayList on every call.

Tests should pin down that the default module returns all handlers in the existing order, that excluding one type removes only that handler, that a subclass instance of an excluded type is dropped, and that altering the set after construction has no effect. The code that consumes the list probably ignores a notification no handler accepts, but that needs checking before anyone relies on an exclusion. The opening comment says the module supplies every handler, which stops being true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
- * Supplies every push notification handler as one list for injection. Dagger builds each handler
+ * Supplies the push notification handlers as one list for injection. Dagger builds each handler
  * from its own binding, passes them into the provider method, and the method packs them into a
- * list in a fixed order.
+ * list in a fixed order, leaving out the types this module was created to exclude.
  */
 package com.jalvilio.app.gcm.dagger;
 
@@ -18,10 +18,26 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Module
 public class GcmServiceModule {
+
+    private final Set<Class<? extends PushNotificationHandler>> excludedHandlerTypes;
+
+    public GcmServiceModule() {
+        this(new HashSet<Class<? extends PushNotificationHandler>>());
+    }
+
+    /**
+     * Leaves handlers of the given types, subtypes included, out of the supplied list. The set is
+     * copied, so later changes to it have no effect.
+     */
+    public GcmServiceModule(Set<Class<? extends PushNotificationHandler>> excludedHandlerTypes) {
+        this.excludedHandlerTypes = new HashSet<>(excludedHandlerTypes);
+    }
 
     /**
      * Without a scope annotation Dagger runs this method on each request, so every injection point
@@ -47,7 +63,22 @@
         pushNotificationHandlers.add(exploreCategoryUpdatedNotificationHandler);
         pushNotificationHandlers.add(messageNotificationHandler);
         pushNotificationHandlers.add(instagramShareNotificationHandler);
-        return pushNotificationHandlers;
+        List<PushNotificationHandler> suppliedHandlers = new ArrayList<>();
+        for (PushNotificationHandler handler : pushNotificationHandlers) {
+            if (!isExcluded(handler)) {
+                suppliedHandlers.add(handler);
+            }
+        }
+        return suppliedHandlers;
+    }
+
+    private boolean isExcluded(PushNotificationHandler handler) {
+        for (Class<? extends PushNotificationHandler> type : excludedHandlerTypes) {
+            if (type.isInstance(handler)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
